Paging in the admin/company chat thread is unreliable. A message sent while older pages are still unread can make the next page repeat a message that is already on screen. A swipe refresh made while a page request is pending lets that old batch land in the reloaded list. Each refresh also stacks another scroll listener. Deleting one message from a full first page stops older pages from loading at all. The thread should show each message once, survive refreshes cleanly and keep paging until the server runs out of messages.

Today the chat screen pages backwards by page number. `getChatList` asks for `page`, reverses the batch, puts it at the front of `chatArrayList` and bumps `page`. The scroll listener built in `setUpChat` asks for the next page when the top row is visible. It only does so when `chatArrayList.size() >= 30`, `loading` is false and `loadmore` is true. The list is the only record of what has been shown. There is no notion of message identity, even though each `Chat` has an id, which `deleteMessage` already passes to the server as `chat.getId()`.

The first weakness is duplication. The server probably pages by offset from the newest message. So when a message arrives from `send` (it is appended at the bottom) or from the other side, every older page probably shifts down by one. The next page then repeats the oldest message already on screen.

Take 30 messages shown after page 1, then one send, which makes the list 31. Reaching the top requests page 2. If the server now counts the new message as the first of page 1, the first item of page 2 is the old 30th message, and the present code prepends it a second time. I want each message in the list once, keyed by id. I keep a set of the ids currently held, `loadedIds`, as `String.valueOf(chat.getId())`. That works whatever type the id has. A new `prependBatch` skips any message whose key is already in the set and keeps the reverse-then-prepend order the code already uses. In the example, 29 rows are prepended instead of 30, and the view scrolls to index 28, the newest of them.

The end-of-paging rule has to use the raw batch, not the filtered one. The present code sets `loadmore` twice. First it is set from "non-empty", which picks the scroll target. Then it is overwritten with "30 or more items", and that second rule even runs for a false status. If I counted only the rows that survive deduplication, a page of 30 with one repeat would look short and paging would stop early. So `loadmore` is set once, after a true status, as `batch.size() >= PAGE_SIZE`. On a false status it is set plainly to false. The old code could leave it true in the odd case of a failed response that still carried a full list, and that would have let the next scroll skip the failed page.

The page counter also becomes simpler. Right now `page++` is guarded by `loading`, but `loading` is true whenever any response arrives: it starts true, and both refresh and the listener set it before calling. So the page also advanced after a false status. I advance `page` only on a true status. After a false status `loadmore` is false, so the only way forward is a refresh, which resets `page` anyway. The visible behaviour is the same, and the doc comments on `page` and `loading` no longer need the "starts true so the first response advances page" trick.

The second weakness is the 30-item size check in the scroll listener. Suppose page 1 brings 30 messages and the user deletes one. `chatArrayList` holds 29, so `chatArrayList.size() >= 30` fails and no older page is ever requested, although `loadmore` is still true. The size check adds nothing that `loadmore` doesn't already say, so the listener will rely on `!loading && loadmore` alone. Deleting also forgets the message's id, so the set keeps matching the list. Deletes probably shift the server's offsets the other way, which could skip a message on the next page. Page-number paging can't fix that without a cursor, and it is not what this change is about.

The third weakness is refresh. `refresh` clears `chatArrayList`, resets `page`, `loadmore` and `loading`, and calls `getChatList`, which overwrites `subscription` without cancelling the earlier request. If a page-2 request is still pending, both responses come back. Whichever lands first sees `page == 1`, runs `setUpChat` and bumps the page. The other is then prepended as if it were an older page, so ordering and paging are both scrambled. Page requests will therefore get their own `pageSubscription`, and `getChatList` unsubscribes a pending one before starting.

I keep it separate from `subscription` on purpose. `send` and `deleteMessage` also write to `subscription`, and a refresh must not cancel a message being sent. `onDestroy` then unsubscribes both, and its comment, which says only the latest request is cancelled, has to change to match.

Refresh also clears the list the adapter is drawing without telling it. The adapter is built over `chatArrayList` itself, so its item count probably follows the list size. Any layout before the reload arrives would then bind rows that no longer exist. The refresh will call `notifyDataSetChanged` right after clearing, and it will clear the id set in the same step.

The fourth weakness is the scroll listener leak. `setUpChat` runs whenever `page == 1`, so every refresh builds a new layout manager and adapter and adds another `OnScrollListener`. `send` also builds the adapter if none exists. I change the rule to "build once": the first successful load or the first send creates the adapter and listener, and every later load, including the reload after a refresh, just notifies it.

I stay with `notifyDataSetChanged` rather than range inserts. The adapter may draw a row differently depending on its neighbours, and the existing delete and send paths already notify the whole list.

Scroll targets follow from the count of rows actually added. On the first page, `firstPage` (taken before `page` changes) scrolls to the bottom, and only if the list is non-empty, so an empty thread never scrolls to -1. On a later page with `added > 0` it scrolls to `added - 1`, the newest prepended row, which keeps the reader at the join as the old worked example describes.

A later page that adds nothing leaves the view alone. Today an empty batch after a full one makes `loadmore` false in the first assignment and jumps the view to the bottom, which is a jarring way to find out there is no more history. I also wrap the message list reads in null checks. The old success branch dereferenced `getMessages().getData()` directly, while its own trailing `loadmore` line was careful about nulls.

`send` needs one small change. A refresh that finished while the send was pending may already contain the sent message, so the server's returned `Chat` is appended only if `loadedIds.add` accepts its key. There is a related ordering case: the user sends before page 1 arrives, so the sent message is the only row. Page 1 is then prepended above it, which is the right order, and if page 1 already includes the message, it is skipped.

Some behaviours stay exactly as they are. The request arguments, including the fixed chat id "0". The error handling with code 501 going to `Tools.apiError` and other codes showing the server's description. The empty view toggling. The `onError` path, where the page is not advanced, so a failed older page is retried on the next scroll.

The field `lastPosition` existed only for the two-step scroll arithmetic and is replaced by the local `added`. The class header comment and the field docs are reworded to describe the id-based skipping.

A test should pin down several things. First, a page of 30 containing one id already held adds 29 rows and leaves `loadmore` true. Second, a later page of 10 sets `loadmore` false and keeps the scroll position when it adds nothing. Third, deleting from a full first page still lets a top-of-list scroll request page 2. Fourth, refreshing during a pending page request yields only page 1's messages and exactly one scroll listener. Fifth, a send whose result is already in the list does not appear twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one support chat thread with the admin or a company, picked by the "is_company" extra, for
  * a logged-in customer. Messages load in batches, and each batch is reversed and prepended so
- * older pages sit above newer ones; reaching the top fetches the next page. Text or a picked image
+ * older pages sit above newer ones, skipping any message whose id is already shown; reaching the
+ * top fetches the next page. Text or a picked image
  * goes out as a multipart request and lands at the bottom. A message's delete control reveals copy
  * and delete menu items that act on the remembered selection. The page, loading and loadmore
  * fields are the paging state shared by the load, scroll and refresh paths.
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,6 +76,11 @@
     @BindView(R.id.comment_et)
     EditText comment_et;
     Subscription subscription;
+    /**
+     * The pending page request, kept apart from send and delete so a refresh can cancel it without
+     * dropping a message being sent.
+     */
+    Subscription pageSubscription;
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.swiperefresh)
@@ -99,27 +106,31 @@
      */
     File imagePath = null;
     /**
-     * Next page to request, starting at 1; it advances only after a response that arrived while
-     * loading was true.
+     * Next page to request, starting at 1; it advances only after a response with a true status.
      */
     int page = 1;
     /**
-     * True while a page request is in flight; it starts true so the first response advances page
-     * from 1 to 2, and the scroll listener checks it to avoid overlapping loads.
+     * True while a page request is in flight, starting true for the first load; the scroll
+     * listener checks it to avoid overlapping loads.
      */
     boolean loading = true;
     /**
-     * Whether another older page is expected; its final value after each load is true only when
-     * the batch held 30 or more messages.
+     * Whether another older page is expected; after each load it is true only when the server
+     * returned PAGE_SIZE or more messages, counted before duplicates are skipped, and it is false
+     * after a response with a false status.
      */
     boolean loadmore = false;
     private Menu menu;
     int selectedPosition;
     /**
-     * Used first as the list size before a batch is prepended and then as the batch size, which is
-     * the index just below the new rows.
-     */
-    int lastPosition = 0;
+     * Size of a full page from the server; a shorter batch ends paging.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Ids of the messages in chatArrayList, used to skip a message that a later page or a send
+     * result brings in a second time.
+     */
+    HashSet<String> loadedIds = new HashSet<>();
     /**
      * 1 selects the company thread and anything else the admin thread; it is passed to the load,
      * send and delete requests.
@@ -200,8 +211,13 @@
 
     private void getChatList() {
         this.swipeRefreshLayout.setRefreshing(true);
+        // Only one page request is kept; a pending one is cancelled first, so a batch asked for
+        // before a refresh can never land in the reloaded list.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
         // The chat id is sent as "0" here and in send.
-        subscription = WebService.getInstance().getRouter().getChatMessageAdmin(settings.getCustomerTokenBearer(), 0 + "", language, page, is_company, settings.getCountry().getId())
+        pageSubscription = WebService.getInstance().getRouter().getChatMessageAdmin(settings.getCustomerTokenBearer(), 0 + "", language, page, is_company, settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChatDetailsResponse>() {
@@ -212,51 +228,45 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The page does not advance, so a failed page is retried with the same
+                        // number on the next scroll.
                         swipeRefreshLayout.setRefreshing(false);
                         loading = false;
                     }
 
                     @Override
                     public void onNext(ChatDetailsResponse response) {
+                        swipeRefreshLayout.setRefreshing(false);
 
                         if (response.getError().isStatus()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Worked example: with 30 messages shown and a batch of 30 arriving,
-                            // lastPosition becomes 30 and the list grows to 60. lastPosition then
-                            // becomes 60 − 30 = 30, and the list scrolls to index 29, the newest
-                            // of the prepended messages, which keeps the reader at the join.
-                            lastPosition = chatArrayList.size();
-
-                            ArrayList<Chat> tempList = new ArrayList<>();
-                            tempList.addAll(response.getResponse().getMessages().getData());
-
-                            // Reversed before prepending, so the batch's last received item ends
-                            // up first in the list, above every message already shown.
-                            Collections.reverse(tempList);
-                            chatArrayList.addAll(0, tempList);
-
-                            // This non-empty check picks the scroll target just below; the 30-item
-                            // check later overwrites it.
-                            loadmore = response.getResponse().getMessages() != null && response.getResponse().getMessages().getData() != null && response.getResponse().getMessages().getData().size() > 0;
-
-                            // The first page builds the adapter and scroll listener; later pages
-                            // only notify the existing adapter.
-                            if (page == 1) {
+                            ArrayList<Chat> batch = new ArrayList<>();
+                            if (response.getResponse() != null && response.getResponse().getMessages() != null && response.getResponse().getMessages().getData() != null) {
+                                batch.addAll(response.getResponse().getMessages().getData());
+                            }
+
+                            boolean firstPage = page == 1;
+                            int added = prependBatch(batch);
+
+                            // The adapter and scroll listener are built once; later pages and
+                            // reloads after a refresh only notify the existing adapter.
+                            if (chatAdapter == null) {
                                 setUpChat();
                             } else {
                                 chatAdapter.notifyDataSetChanged();
                             }
-                            lastPosition = chatArrayList.size() - lastPosition;
-
-
-                            if (!loadmore) {
-                                // When the batch was empty, the view jumps to the newest message
-                                // at the bottom.
-                                recyclerview.scrollToPosition(chatArrayList.size() - 1);
-                            } else {
-                                recyclerview.scrollToPosition(lastPosition - 1);
+
+                            if (firstPage) {
+                                // The first page opens at the newest message at the bottom.
+                                if (chatArrayList.size() > 0) {
+                                    recyclerview.scrollToPosition(chatArrayList.size() - 1);
+                                }
+                            } else if (added > 0) {
+                                // Worked example: with 30 messages shown and 30 new ones
+                                // prepended, the list scrolls to index 29, the newest of the
+                                // prepended messages, which keeps the reader at the join. A batch
+                                // that brings nothing new leaves the view where it is.
+                                recyclerview.scrollToPosition(added - 1);
                             }
-
 
                             if (chatArrayList.size() > 0) {
                                 empty_tv.setVisibility(View.GONE);
@@ -265,28 +275,48 @@
                                 empty_tv.setVisibility(View.VISIBLE);
                                 recyclerview.setVisibility(View.GONE);
                             }
+
+                            // A full batch means older messages are probably left; the raw batch
+                            // size counts, so skipped duplicates do not end paging early.
+                            loadmore = batch.size() >= PAGE_SIZE;
+                            page++;
                         } else {
-                            // A false status leaves the list untouched: code 501 goes to
-                            // Tools.apiError, and other codes show the server's description.
+                            // A false status leaves the list and the page untouched and stops
+                            // further paging until a refresh: code 501 goes to Tools.apiError,
+                            // and other codes show the server's description.
                             if (response.getError().getCode() == 501) {
                                 Tools.apiError(ChatDetailsAdminActivity.this, getResources().getString(R.string.apiError_ChatList));
                             } else {
                                 snack(response.getError().getDesc());
                             }
-                        }
-
-                        // Runs for failed responses too, so a response without a message list
-                        // leaves loadmore false and stops further paging until a refresh.
-                        loadmore = response.getResponse() != null && response.getResponse().getMessages() != null && response.getResponse().getMessages().getData() != null && response.getResponse().getMessages().getData().size() >= 30;
-                        // The page advances only while loading is set; onError clears loading
-                        // without advancing, so a failed page is retried with the same number on
-                        // the next scroll.
-                        if (loading) {
-                            page++;
+                            loadmore = false;
                         }
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Puts a batch above the messages already shown and returns how many rows it added at the
+     * top. A message whose id is already held is skipped, since the server's pages probably shift
+     * when messages are sent while older pages are still being fetched.
+     */
+    private int prependBatch(ArrayList<Chat> batch) {
+        ArrayList<Chat> fresh = new ArrayList<>();
+        for (Chat chat : batch) {
+            if (loadedIds.add(messageKey(chat))) {
+                fresh.add(chat);
+            }
+        }
+        // Reversed before prepending, so the batch's last received item ends up first in the
+        // list, above every message already shown.
+        Collections.reverse(fresh);
+        chatArrayList.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    private String messageKey(Chat chat) {
+        return String.valueOf(chat.getId());
     }
 
     private void setUpChat() {
@@ -316,14 +346,13 @@
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fetches an older page when the top row is visible and at least 30 messages are
-                // held. The loading check stops a second request while one is pending, and
-                // loadmore stops requests once a short batch has arrived.
-                if (mLinearLayoutManager.findFirstVisibleItemPosition() == 0 && chatArrayList.size() >= 30) {
-                    if (!loading && loadmore) {
-                        loading = true;
-                        getChatList();
-                    }
+                // Fetches an older page when the top row is visible. The loading check stops a
+                // second request while one is pending, and loadmore stops requests once a short
+                // batch has arrived; the list size is not consulted, so deleting a message does
+                // not end paging.
+                if (mLinearLayoutManager.findFirstVisibleItemPosition() == 0 && !loading && loadmore) {
+                    loading = true;
+                    getChatList();
                 }
             }
         });
@@ -402,9 +431,10 @@
                             snack(response.getError().getDesc());
                             return;
                         }
-                        // Removes by object equality, then hides the menu items so they cannot act
-                        // on the removed message.
+                        // Removes by object equality and forgets its id, then hides the menu items
+                        // so they cannot act on the removed message.
                         chatArrayList.remove(chat);
+                        loadedIds.remove(messageKey(chat));
                         chatAdapter.notifyDataSetChanged();
                         showMenu(false);
                     }
@@ -476,10 +506,14 @@
                             if (response.getError().isStatus()) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 imagePath = null;
-                                // Appends the message returned by the server at the bottom; if no
-                                // page has loaded yet, setUpChat runs here so the adapter exists
-                                // before any notify.
-                                chatArrayList.add(chatArrayList.size(), response.getResponse());
+                                // Appends the message returned by the server at the bottom, unless
+                                // a refresh that finished meanwhile already holds it; if no page
+                                // has loaded yet, setUpChat runs here so the adapter exists before
+                                // any notify.
+                                Chat sent = response.getResponse();
+                                if (loadedIds.add(messageKey(sent))) {
+                                    chatArrayList.add(chatArrayList.size(), sent);
+                                }
                                 if (chatAdapter == null) {
                                     setUpChat();
                                 } else {
@@ -509,13 +543,17 @@
 
     @BindClick(R.id.sub_header)
     private void refresh() {
-        // Resets paging to the first page, and setting loading true lets the response advance page
-        // to 2. Clearing the list makes the reload start fresh, with setUpChat building a new
-        // adapter.
+        // Resets paging to the first page and starts the reload, which cancels any pending page
+        // request. The adapter keeps drawing the same list, so it is told about the clear at once
+        // and the first response refills it.
         page = 1;
         loadmore = false;
         loading = true;
         chatArrayList.clear();
+        loadedIds.clear();
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
         getChatList();
     }
 
@@ -527,8 +565,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only the latest request is cancelled; unsubscribing keeps its callbacks from touching
-        // views after the activity is destroyed.
+        // The pending page request and the latest send or delete are cancelled; unsubscribing
+        // keeps their callbacks from touching views after the activity is destroyed.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
